Tapping a GIF badge on a recommended topic card (off Wi-Fi) animates the cover, but the choice does not stick. After the card scrolls away and back, it shows the still image and badge again and needs another tap. A progress spinner from one card's GIF load can also linger on a recycled card showing a different topic. A failed GIF load leaves the card with no badge and no retry, so the next tap just opens the article. Tapped covers should stay animated across recycling, spinners should belong to the right card, and a failed load should be retryable.

Today every bind of a type "1" card starts by calling setIsLoadGif(false) on the item's object. The cover's URL is then chosen only from NetworkUtils.isWifiConnected and whether getImgUrl contains ".gif@". Off Wi-Fi, a GIF-backed cover always loads getImgUrl and shows gifIcon. The tap handler on the cover is the only place that loads getGifImgUrl off Wi-Fi. It sets the flag, hides the badge, shows progressBar and hides the bar again in the load callback.

The cause of the first problem is that the tap is remembered nowhere except in that per-object flag, and each bind throws the flag away. Take an off-Wi-Fi cover whose image URL contains ".gif@". The first tap animates it. After the card scrolls off screen and is rebound, the flag is false again, the still image loads and the badge reappears. The user must tap a second time, and each of those taps also starts a new network load of the same GIF.

The second problem comes from holders being reused. The type "1" branch of bind never touches progressBar; only the non-"1" branch hides it. Suppose I tap a cover and the holder is rebound to another type "1" card before the GIF arrives. That other card shows a spinner it has nothing to do with, until the original callback happens to hide it. The callback only closes over the holder, not the item it was started for, so it has no way to tell whether the holder still shows that item.

The third problem is in the same callback. It ignores bRet. On a failed load the flag stays true and the badge stays hidden, so the cover shows whatever the image fetcher leaves behind, probably the placeholder. The next tap falls into the else branch and opens the article, so the user can never retry the animation.

I want the adapter itself to remember which items the user asked to animate, and which of those are still loading. The per-object flag cannot do that on its own. It is deliberately reset per bind so that a card bound earlier on Wi-Fi falls back to the still image when Wi-Fi is gone, and I want to keep that behaviour. So I keep two sets of items next to the items list, one for tapped items and one for tapped items whose GIF is still loading.

I build both sets with Collections.newSetFromMap over an IdentityHashMap. Then they depend only on object identity and not on whatever equality the entity class may or may not define. The adapter keeps the caller's InfoListBean references, since the constructor copies them into its own list, so identity is stable for the adapter's lifetime.

Keying by position would be simpler but wrong. The list is copied once, and positions mean nothing to the holder callbacks that outlive a rebind.

At the top of bind I store the item on the holder in a new boundItem field. I also replace the unconditional reset with setIsLoadGif(gifRequestedItems.contains(item)). For an untapped item that is still false, exactly as before. For a tapped one it is true, and the cover branch then treats it like the Wi-Fi case. It loads getGifImgUrl, keeps the badge hidden and leaves the flag set, so a tap goes straight to the article.

The Wi-Fi branch keeps setting the flag to true for GIF covers, so Wi-Fi behaviour does not change. I fold the two branches into one condition: the cover is a GIF and either Wi-Fi is connected or the flag is already set. Otherwise the still image loads and the badge shows only for GIF-backed covers. A side effect is that isWifiConnected is no longer called for covers without ".gif@", which changes nothing visible.

The tap path moves into one helper, loadTappedGif, that the click handler and bind can both use. It adds the item to both sets, sets the flag before starting the load and keeps the existing reason for doing so. It hides the badge, shows the spinner and loads the GIF URL into the holder's cover with the same night or white placeholder as before. Its callback always removes the item from the loading set. On failure it also removes the item from the tapped set, so a later bind shows the still image and badge again.

The callback touches the holder only when holder.boundItem is still the same item. In that case it hides the spinner, and on failure it clears the flag and shows the badge again, so the next tap retries instead of opening the article. A holder recycled for another card is left as that card's bind set it. This check also covers a holder rebound to a non-"1" item, because boundItem is set for every item at the top of bind.

To stop stale spinners and badges, the type "1" branch now hides progressBar and gifIcon before choosing the cover. Only the still-image path turns the badge back on, and only loadTappedGif turns the spinner on. That also fixes a smaller leak I notice on the way. A type "1" item with an empty getImgUrl used to keep a badge left over from an earlier GIF card, because the empty-URL path only set the default drawable.

One case needs care: a tapped GIF that is still loading when its item is bound again. I cannot simply show the spinner. The holder's cover needs a new request anyway, and a plain request with the empty callback would probably replace the tracked one on that image view and leave the item stuck in the loading set. So when the item is in gifLoadingItems, bind calls loadTappedGif again. The spinner and the outcome then follow the holder that now shows the card. The older callback probably still runs, but removing from a set is harmless to repeat, and it skips holder updates unless that holder still shows the item. That a new request on the same view supersedes the old one is likely how the image fetcher behaves, but it is something I still have to check.

Nothing a caller sees changes. The constructor signature, OnItemClickListener and the item click on the whole card stay as they are, so building the adapter from topic.getContentList() with an item click listener works unchanged. The non-"1" branch is untouched apart from boundItem being set before it.

A test should pin a few cases. Off Wi-Fi, tap a ".gif@" cover, let the load succeed, then rebind the same position: the GIF URL should load, the badge should stay hidden, and a tap should open the article. Start a tap load, rebind the holder to another type "1" item, and check that the spinner is hidden and the late callback leaves it hidden. Make the load report false while the holder still shows the item: the badge should come back, the flag should be false, and a second tap should start a new load rather than jumping to the article detail.

@@ -31,6 +31,9 @@
 import com.allevo.qiyu.utils.SwitchPageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecommendListTopicAdapter extends RecyclerView.Adapter<RecommendListTopicAdapter.ViewHolder> {
     private Context mContext;
@@ -42,6 +45,15 @@
      * that list do not reach the adapter.
      */
     private ArrayList<RecommendPageData.InfoListBean> items = new ArrayList<>();
+    /**
+     * Items whose GIF cover the user has tapped to animate. They are kept by identity, so the
+     * choice survives recycling of the card and does not depend on how the entity compares.
+     */
+    private Set<RecommendPageData.InfoListBean> gifRequestedItems = Collections.newSetFromMap(new IdentityHashMap<RecommendPageData.InfoListBean, Boolean>());
+    /**
+     * Tapped items whose GIF is still loading, so a rebound card can show its progress bar again.
+     */
+    private Set<RecommendPageData.InfoListBean> gifLoadingItems = Collections.newSetFromMap(new IdentityHashMap<RecommendPageData.InfoListBean, Boolean>());
 
     public RecommendListTopicAdapter(Context context, ArrayList<RecommendPageData.InfoListBean> datas, OnItemClickListener listener) {
         this.mContext = context;
@@ -85,11 +97,13 @@
             }
             holder.rootLayout.setLayoutParams(params);
 
+            holder.boundItem = item;
             holder.titleText.setText(item.getObject().getTitle());
-            // Each bind clears the GIF-loaded flag, so a card starts as not animated until the
-            // Wi-Fi branch below or a cover tap sets it again.
+            // Each bind restores the GIF-loaded flag from the adapter's record of tapped covers, so
+            // a cover the user already animated stays animated after scrolling away and back; any
+            // other card starts as not animated until the Wi-Fi branch below or a tap sets it.
             if(item.getObject() != null){
-                item.getObject().setIsLoadGif(false);
+                item.getObject().setIsLoadGif(gifRequestedItems.contains(item));
             }
 
             // An empty description clears the text, so a recycled holder does not keep the
@@ -112,21 +126,9 @@
                         // tap on a ".gif@" cover starts the animation and the second tap opens the
                         // article detail.
                         if (item.getObject().getImgUrl() != null && (item.getObject().getImgUrl().contains(".gif@")) && (!item.getObject().isLoadGif())){
-                            String gifImgUrl = item.getObject().getGifImgUrl();
-                            // The flag is set before loading starts, so a tap made while the GIF
-                            // is still loading falls through to the article page instead of
-                            // starting a second load.
-                            item.getObject().setIsLoadGif(true);
-                            holder.gifIcon.setVisibility(View.GONE);
-                            // The progress bar stays visible until the load callback runs, and the
-                            // callback hides it whether or not the load succeeded.
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            ImageFetcher.getInstance().loadImage(mContext, gifImgUrl, holder.coverImage,  CommonActivity.mBaseApp.isNightMode()?R.drawable.default_recc_topic_image_night: R.drawable.default_recc_topic_image_white, new ImageFetcher.ImageLoadListener() {
-                                @Override
-                                public void onImageLoadFinish(boolean bRet, Drawable drawable) {
-                                    holder.progressBar.setVisibility(View.GONE);
-                                }
-                            });
+                            // The tap is remembered, so the cover stays animated after the card
+                            // is recycled; a failed load forgets it again so the user can retry.
+                            loadTappedGif(holder, item);
                         }else {
                             SwitchPageUtils.jumpArticleDetailActivity(activity, item.getObject().getId());
                         }
@@ -134,39 +136,43 @@
                 });
 
                 // Type "1" cards never show the small icon; the else branch shows it for other
-                // types.
+                // types. The badge and the progress bar are hidden first, because a recycled
+                // holder may still show them for another card; below, only a still GIF cover
+                // shows the badge and only a tapped GIF that is still loading shows the bar.
                 holder.iconImage.setVisibility(View.GONE);
+                holder.gifIcon.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(item.getObject().getImgUrl())) {
-                    String imageUrl;
-                    // Load the GIF right away when the network check passes; otherwise only mark it with the GIF icon
-                    if (NetworkUtils.isWifiConnected(activity)) {
-                        holder.gifIcon.setVisibility(View.GONE);
-                        // On Wi-Fi a ".gif@" cover loads its GIF URL at once and marks the flag,
-                        // so a later tap on the cover goes straight to the article.
-                        if (item.getObject().getImgUrl().contains(".gif@")) {
-                        imageUrl = item.getObject().getGifImgUrl();
-                        item.getObject().setIsLoadGif(true);
-                        }else{
+                    boolean isGif = item.getObject().getImgUrl().contains(".gif@");
+                    if (isGif && gifLoadingItems.contains(item)) {
+                        // A tapped GIF that is still loading is requested again for this holder,
+                        // so its progress bar and its outcome follow the card that now shows it.
+                        loadTappedGif(holder, item);
+                    } else {
+                        String imageUrl;
+                        // Load the GIF right away on Wi-Fi or when the user already tapped this cover; otherwise only mark it with the GIF icon
+                        if (isGif && (NetworkUtils.isWifiConnected(activity) || item.getObject().isLoadGif())) {
+                            // A ".gif@" cover on Wi-Fi, or one tapped before, loads its GIF URL
+                            // and marks the flag, so a later tap on the cover goes straight to
+                            // the article.
+                            imageUrl = item.getObject().getGifImgUrl();
+                            item.getObject().setIsLoadGif(true);
+                        } else {
+                            // Otherwise the still image URL loads, and only GIF-backed covers
+                            // show the badge that invites a tap.
                             imageUrl = item.getObject().getImgUrl();
+                            if (isGif) {
+                                holder.gifIcon.setVisibility(View.VISIBLE);
+                            }
                         }
-                    }else{
-                        // Off Wi-Fi the still image URL always loads, and only GIF-backed covers
-                        // show the badge that invites a tap.
-                        imageUrl = item.getObject().getImgUrl();
-                        if (item.getObject().getImgUrl().contains(".gif@")) {
-                            holder.gifIcon.setVisibility(View.VISIBLE);
-                        }else{
-                            holder.gifIcon.setVisibility(View.GONE);
-                        }
-
-                    }
-
-                    ImageFetcher.getInstance().loadImage(mContext, imageUrl, holder.coverImage, CommonActivity.mBaseApp.isNightMode()?R.drawable.default_recc_topic_image_night: R.drawable.default_recc_topic_image_white, new ImageFetcher.ImageLoadListener() {
-                        @Override
-                        public void onImageLoadFinish(boolean bRet, Drawable drawable) {
-
-                        }
-                    });
+
+                        ImageFetcher.getInstance().loadImage(mContext, imageUrl, holder.coverImage, CommonActivity.mBaseApp.isNightMode()?R.drawable.default_recc_topic_image_night: R.drawable.default_recc_topic_image_white, new ImageFetcher.ImageLoadListener() {
+                            @Override
+                            public void onImageLoadFinish(boolean bRet, Drawable drawable) {
+
+                            }
+                        });
+                    }
                 } else {
                     // An empty image URL shows the default movie drawable for the current day or
                     // night mode instead of loading anything.
@@ -198,6 +204,40 @@
         }
     }
 
+    /**
+     * Starts loading the GIF of a cover the user tapped. The item is remembered as tapped and as
+     * loading, so a later bind of the same item shows the GIF or the progress bar again. When the
+     * load ends, the holder is only updated if it still shows this item; a failed load forgets the
+     * tap, so the badge comes back and the next tap tries again instead of opening the article.
+     */
+    private void loadTappedGif(final ViewHolder holder, final RecommendPageData.InfoListBean item) {
+        gifRequestedItems.add(item);
+        gifLoadingItems.add(item);
+        // The flag is set before loading starts, so a tap made while the GIF is still loading
+        // falls through to the article page instead of starting a second load.
+        item.getObject().setIsLoadGif(true);
+        holder.gifIcon.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        ImageFetcher.getInstance().loadImage(mContext, item.getObject().getGifImgUrl(), holder.coverImage,  CommonActivity.mBaseApp.isNightMode()?R.drawable.default_recc_topic_image_night: R.drawable.default_recc_topic_image_white, new ImageFetcher.ImageLoadListener() {
+            @Override
+            public void onImageLoadFinish(boolean bRet, Drawable drawable) {
+                gifLoadingItems.remove(item);
+                if (!bRet) {
+                    gifRequestedItems.remove(item);
+                }
+                // A holder recycled for another card in the meantime is left alone; that card's
+                // own bind has already set its progress bar and badge.
+                if (holder.boundItem == item) {
+                    holder.progressBar.setVisibility(View.GONE);
+                    if (!bRet) {
+                        item.getObject().setIsLoadGif(false);
+                        holder.gifIcon.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -214,6 +254,11 @@
         ImageView iconImage;
         ImageView gifIcon;
         ProgressBar progressBar;
+        /**
+         * The item this holder was last bound to, so a late GIF load callback can tell whether the
+         * holder still shows the card it was started for.
+         */
+        RecommendPageData.InfoListBean boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
